The favorites list's paging is fragile. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. Load-more keeps asking for pages beyond the end, and the page counter drifts past it. A pull made while another request is still out can put pages out of order or show rows twice. The refresh and load-more spinners also close as soon as the request goes out, not when the rows arrive.

The list should change only when a page actually arrives. Paging should stop at the last page, and the spinners should close with the reply.

Today the screen keeps one counter, `mPageIndex`, which does two jobs. It is the page number sent as `pageNum`, and it is also the only record of how far the list has got. Refresh sets it to 1. Load-more adds one before sending. `requestDone` takes one off again when a request past page 1 fails. Every reply with status 1 is parsed and appended to both `tempList` and the adapter, whatever page it answers and whatever state the list is in by then.

The refresh path has a clear flaw. Inside the delayed runnable it calls `mAdapter.clearData()` and `tempList.clear()`, then `request()`, then `finishRefreshing()`, all before any reply exists. If page 1 then comes back with a status other than 1, the failure branch does nothing, because `mPageIndex` is already 1. Say three pages are showing and the network drops. A refresh leaves an empty list and `mPageIndex` at 1, even though the 30 rows the user had were still good. The spinner has closed too, so nothing tells the user the refresh failed.

Load-more has no notion of an end. Take 23 favorites. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises the index to 4 and asks for page 4. That reply probably arrives with status 1 and an empty list, so nothing is appended, but `mPageIndex` stays at 4. The pull after that asks for page 5, and so on. The counter climbs past the data, and every pull still costs a round trip and a progress dialog.

Overlapping requests are the third problem. Nothing stops a refresh while a load-more is still out. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending. A refresh then clears both lists and asks for page 1. If the page-3 reply lands first, its rows are appended to the empty list ahead of page 1. `mPageIndex` is 1 by then, so the next load-more asks for page 2 and then page 3 again, and those rows show up twice. `tempList` and the adapter stay aligned with each other, so clicks still open the row under the finger, but the list itself is wrong.

I want to split the two meanings of the counter. `mPageIndex` becomes the number of the last page that actually arrived and is shown, starting at 0. A separate `mLoadingPage` records which page the request in flight asked for. `request` takes the page as an argument and stores it, so `requestDone` knows what it is answering without undoing anything. On success the reply sets `mPageIndex = mLoadingPage`. On failure nothing moves, so the next pull asks for the same page again. That gives what the old decrement gave, without the arithmetic. After a failed initial load `mPageIndex` is still 0, so a load-more pull asks for page 1. That is the right page to fill an empty list.

Page 1 replaces the list and any later page appends to it. So the clearing of `tempList` and the adapter moves out of the refresh runnable and into `requestDone`, and only runs when `mLoadingPage == 1` and the status is 1. Rows are still added to `tempList` first and then to the adapter, in the same order, so the click handler can keep indexing `tempList` by position. Doing both clears in the same place keeps the two lists aligned.

For the end of the list I add a `mHasMore` flag. It is set after each successful page from whether the page brought at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, and it is also what goes out as `pageSize`. `String.valueOf(PAGE_SIZE)` is the same "10" the server gets today, so the request does not change. A page-1 reply sets the flag too, so a refresh can turn paging back on after new favorites are added. When the flag is false, a load-more pull just closes its spinner and returns. With the 23-favorite example, page 3 brings 3 rows, `mHasMore` becomes false, and the next pull sends nothing. If the count is an exact multiple of 10, one extra request gets an empty page and then stops, which is the best a size-only signal can do.

`ParseUtils.parseJson` could probably give back null for an odd body. Today that would throw in `tempList.addAll`. Since the end-of-list check now reads the page's size, I treat a null result as an empty page. That counts as the last page and appends nothing.

To stop overlapping requests I add a `mLoading` flag. `request` sets it and `requestDone` clears it. While it is set, both the refresh and load-more runnables return without sending anything. I considered comparing the `rpt` passed to `requestDone` with the latest `mDataRepeater` and dropping stale replies. That depends on `DataManager` handing back the same object it was given, which is probably true but still has to be checked, and getting it wrong would drop every reply. Turning away a second pull needs nothing from `DataManager` and keeps replies in order by construction. The cost is that a refresh made during a slow load-more is ignored, and the user can simply pull again.

The spinners move to the reply. `requestDone` calls both `finishRefreshing()` and `finishLoadmore()` on every reply, whichever pull started the request. That also closes a spinner whose pull was turned away by `mLoading`. That pull was refused while a request was still out, and that request's reply is what closes it. For the first load from `initData`, no spinner is open. Calling the finish methods then is probably a no-op in the refresh layout, but that still has to be checked. `hideProgress()` stays first in `requestDone` as it is today, and `showProgress()` still runs on every request.

Apart from the clear-on-refresh moving, `initData` only changes to call `request(1)`. `FragmentMy` still opens the activity through `openIfLoggedIn(ActivityFavorite.class)` and the area test maps `my_favoritetv` to it. Neither depends on anything here, and no public name changes. The class comment, the `mPageIndex` and `tempList` field comments, and the comments in the refresh, load-more and reply paths all describe the old flow, so they need rewriting to match.

Behaviour the user would notice: a failed refresh keeps the current rows, and a successful one swaps them in one step. Load-more stops at the last page. A pull during a pending request does nothing. The spinners stay open until the reply arrives.

A test should pin down these cases. A failed page-1 reply after two pages leaves 20 rows and `mPageIndex` at 2. A successful page-1 reply after two pages leaves exactly the new rows. A 3-row page makes the next load-more send nothing. A failed page-3 request is followed by another request for page 3. A second pull while `mLoading` is set sends no request. Clicking a row after a refresh opens the row shown at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite courses in a paged list. initData builds the adapter and a
- * click handler, then request asks for page mPageIndex, ten rows at a time, through DataManager,
- * and requestDone appends each parsed page. Pull-to-refresh goes back to page 1 and clears both
- * the adapter and tempList before asking again, while load-more asks for the next page. tempList
- * holds the same rows in the same order as the adapter, so a click position can index straight
- * into it.
+ * click handler, then request asks for one page, PAGE_SIZE rows at a time, through DataManager.
+ * requestDone replaces the list when page 1 arrives and appends any later page, so a refresh only
+ * empties the list once fresh rows are in hand. Pull-to-refresh asks for page 1 again, while
+ * load-more asks for the page after the last one shown until a short page marks the end. Only one
+ * request is out at a time, and the pull indicators close when its reply arrives. tempList holds
+ * the same rows in the same order as the adapter, so a click position can index straight into it.
  */
 package com.elrerex.android.schoolcoach.ui.my.favorite;
 
@@ -47,10 +48,27 @@
     @BindView(R.id.course_refresh)
     TwinklingRefreshLayout favoriteRefresh;
     /**
-     * 1-based page number sent as pageNum. Load-more raises it, refresh resets it to 1, and
-     * requestDone lowers it again when a request past page 1 fails.
-     */
-    private int mPageIndex = 1;
+     * Rows asked for per page, sent as pageSize. A page shorter than this is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived and is shown; 0 until the first page arrives.
+     * Load-more asks for the page after it, and refresh asks for page 1 again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the request in flight, sent as pageNum.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a request is in flight. Refresh and load-more pulls are turned away meanwhile so
+     * that pages never arrive out of order or twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so that load-more stops asking.
+     */
+    private boolean mHasMore = true;
     private AdapterFavorite mAdapter;
     private DataManager mDataManager;
     private DataRepeater mDataRepeater;
@@ -59,7 +77,7 @@
      */
     private List<CourseList> temList;
     /**
-     * Every row received since the last refresh, kept in step with the adapter so that click
+     * Every row received since page 1 last arrived, kept in step with the adapter so that click
      * positions from the list match its indexes.
      */
     private List<CourseList> tempList = new ArrayList<>();
@@ -113,22 +131,25 @@
         // Must exist before request() runs, since request sends through it; this activity receives
         // the replies in requestDone.
         mDataManager = new DataManager(this, this, getTAG());
-        request();
+        request(1);
     }
 
     /**
      * Builds a new DataRepeater on each call, with the favorites endpoint as both tag and URL, and
-     * sends pageNum, a fixed pageSize of 10 and the cached user id. It shows progress, and
-     * requestDone hides it.
-     */
-    private void request() {
+     * sends the given page as pageNum, PAGE_SIZE as pageSize and the cached user id. It shows
+     * progress and marks a request as in flight; requestDone hides the progress and clears the
+     * mark.
+     */
+    private void request(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         showProgress();
         mDataRepeater = new DataRepeater(Config.GETMYFAVOTITE);
         mDataRepeater.setRequestTag(Config.GETMYFAVOTITE);
         mDataRepeater.setRequestUrl(Config.GETMYFAVOTITE);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", CacheHelper.getUserInfo().getUserId());
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
@@ -139,17 +160,15 @@
         favoriteRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The work runs 500 ms after the pull. The refresh indicator is finished right
-                // after the request is sent, not when the reply arrives.
+                // The work runs 500 ms after the pull. The list is left as it is until page 1
+                // arrives, and the refresh indicator is finished in requestDone.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPageIndex = 1;
-                        // Both the adapter and tempList are cleared so that they stay aligned once
-                        // page 1 is appended to each.
-                        mAdapter.clearData();
-                        tempList.clear();
-                        request();
-                        favoriteRefresh.finishRefreshing();
+                        if (mLoading) {
+                            // Another request is still out; its reply closes this indicator too.
+                            return;
+                        }
+                        request(1);
                     }
                 }, 500);
             }
@@ -158,11 +177,18 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // For example, from page 2 this asks for page 3; if that request fails,
-                        // requestDone sets the index back to 2.
-                        mPageIndex += 1;
-                        request();
-                        favoriteRefresh.finishLoadmore();
+                        if (mLoading) {
+                            // Another request is still out; its reply closes this indicator too.
+                            return;
+                        }
+                        if (!mHasMore) {
+                            // The last page is already shown, so there is nothing to ask for.
+                            favoriteRefresh.finishLoadmore();
+                            return;
+                        }
+                        // For example, with pages 1 and 2 shown this asks for page 3; if that
+                        // request fails, the next pull asks for page 3 again.
+                        request(mPageIndex + 1);
                     }
                 }, 500);
             }
@@ -177,19 +203,33 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
-        // Only status 1 adds rows. Any other status hides the progress, keeps what the list had
-        // and steps the page index back so the same page is asked for again.
+        mLoading = false;
+        // Whichever pull started this request, both indicators are closed now that its reply is in.
+        favoriteRefresh.finishRefreshing();
+        favoriteRefresh.finishLoadmore();
+        // Only status 1 changes the list. Any other status keeps what the list had, together with
+        // mPageIndex and mHasMore, so the same page is asked for again on the next pull.
         if (rpt.getStatusInfo().getStatus() != 1) {
-            if (mPageIndex > 1) {
-                mPageIndex -= 1;
-            }
-        } else {
-            // The response body is parsed as a list of CourseList and appended first to tempList
-            // and then to the adapter, keeping the two in the same order.
-            temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<CourseList>>() {
-            }.getType());
-            tempList.addAll(temList);
-            mAdapter.addData(temList);
+            return;
         }
+        // The response body is parsed as a list of CourseList; a body that gives no list counts as
+        // an empty page.
+        temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<CourseList>>() {
+        }.getType());
+        if (temList == null) {
+            temList = new ArrayList<>();
+        }
+        if (mLoadingPage == 1) {
+            // Page 1 replaces the list. Both the adapter and tempList are cleared here so that
+            // they stay aligned once the new rows are appended to each.
+            mAdapter.clearData();
+            tempList.clear();
+        }
+        // Rows go first to tempList and then to the adapter, keeping the two in the same order.
+        tempList.addAll(temList);
+        mAdapter.addData(temList);
+        mPageIndex = mLoadingPage;
+        // A short page is the last one; a full page may have more after it.
+        mHasMore = temList.size() >= PAGE_SIZE;
     }
 }
